When the ad page inside this web view fails to load, the failure is only reported to the internal web reporter. The code that hosts the view has no way to find out, so it cannot hide the empty view, fall back to another creative or close the overlay. Hosts need to be notified when a load error happens, with the error code, description and failing URL. They also need a way to ask afterwards whether the current ad's page failed. That state must start fresh each time a new ad is loaded into the same view.

Right now `loadAd` stores the ad model, copies the cookie setting from `AdSettings`, and installs an anonymous `AdWebViewClient`. That client overrides `onReceivedError`. It calls the super implementation and then `WebReporter.reportLoadError` with the ad model, the original `url` and two fixed arguments. Nothing else happens. The error code, description and failing URL go to the reporter and the super call, and nothing is kept that the view's owner can reach. A host that put this view on screen keeps showing a transparent, empty surface with no signal that anything went wrong.

The need comes from the view's own job. It is the surface that renders an ad page, and it is the only object that sees the error callback, because the client is created privately inside `loadAd`. A host cannot install its own client without replacing the reporting one and losing the reporting and whatever `AdWebViewClient` does internally. So the signal has to come from the view itself.

I want two things: a push notification and a pullable state. The push side is a small nested listener interface, `OnLoadErrorListener`, with a single method. It receives the view plus the same `errorCode`, `description` and `failingUrl` that `onReceivedError` receives, and a host registers it through `setOnLoadErrorListener`. The pull side is a `loadFailed` flag exposed through `isLoadFailed()`. It matters when the listener is attached late, or when the host only checks at the moment it decides to show the overlay. I considered routing the notification through the existing `ComponentsListener`. That listener belongs to the JavaScript bridge path, and it is only wired up when `setLightComponentsListener` is called. Load errors are a separate concern and should not depend on the bridge being enabled, so a dedicated listener is cleaner.

Inside the overridden `onReceivedError`, I keep the super call and the `WebReporter.reportLoadError` call first and in the same order, so reporting behaves exactly as today. After them, the client sets `AdWebView.this.loadFailed = true` and notifies the listener if one is registered. The listener field is read when the error fires, not captured when `loadAd` runs. A host that registers the listener after `loadAd` but before the page fails is therefore still notified.

The flag has to be reset when a new ad is loaded. I place `this.loadFailed = false;` right after `this.adModel = adModel;`. That is before the null check that returns early, so even a `loadAd(null, url)` call clears the stale state of the previous ad. Each call to `loadAd` with a non-null model installs a fresh client, so the reset and the new client go together. Setting the listener to null simply removes it, and the null check in the callback covers that case.

Take an example: a page fails with error code -2, description "net::ERR_NAME_NOT_RESOLVED", failing URL equal to the ad URL. Today the super handler runs, the reporter receives the model, the URL, 1 and 1, and that is the end of it. The host has no idea. With the listener in place, the same reporting happens, `isLoadFailed()` then returns true, and the listener's `onLoadError` gets the view, -2, that description and the failing URL. If the host then calls `loadAd` with another model, `isLoadFailed()` returns false again until a new error arrives.

Some things stay the same. The constructor, `setupView`, the JavaScript interface registration, the cookie flag handling and the reporter call are untouched. `getAdModel` keeps its signature. Existing callers that never register a listener see no difference apart from the new flag flipping internally.

A test should pin down four things. The flag is false after construction and after `loadAd`. An invoked `onReceivedError` sets it and calls the listener exactly once with the passed arguments. A listener set after `loadAd` still fires. A second `loadAd` clears the flag.

@@ -19,6 +19,8 @@
 public class AdWebView extends CommonWebView implements S9View {
     private ComponentsListener componentsListener;
     private AdModel adModel;
+    private OnLoadErrorListener loadErrorListener;
+    private boolean loadFailed;
     private String hintText = AgreementHolder.decrypt(new byte[0], 232);
 
     private String titleText = KeyedDecryptor.decrypt(new byte[0], 91);
@@ -32,6 +34,28 @@
 
     public static AdModel getAdModel(AdWebView webView) {
         return webView.adModel;
+    }
+
+    /**
+     * Callback for page load failures of the ad loaded into this view.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(AdWebView webView, int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * Registers a listener notified whenever the ad page fails to load.
+     * Passing null removes the current listener.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    /**
+     * Returns whether the page of the ad passed to the last loadAd call failed to load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     private void setupView() {
@@ -51,6 +75,7 @@
 
     public void loadAd(AdModel adModel, final String url) {
         this.adModel = adModel;
+        this.loadFailed = false;
         if (adModel == null) {
             return;
         }
@@ -63,6 +88,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 WebReporter.reportLoadError(AdWebView.getAdModel(AdWebView.this), url, 1, 1);
+                AdWebView.this.loadFailed = true;
+                OnLoadErrorListener listener = AdWebView.this.loadErrorListener;
+                if (listener != null) {
+                    listener.onLoadError(AdWebView.this, errorCode, description, failingUrl);
+                }
             }
         });
     }
